When reading a GIF stream fails partway, for example because a connection drops, the stream decoder throws away everything it has already received and returns no resource. On slow or unreliable networks, the user sees nothing even if most of the animation has arrived. Let whoever constructs the decoder opt in to having the received bytes decoded in that case. If too little arrived to hold even the fixed GIF header, the result should still be no resource. Decoders constructed the way they are today must behave exactly as they do now, and the existing read warning must stay.

The decoder turns a stream into a GIF by collecting all its bytes in memory, wrapping them in a ByteBuffer and handing that to the ByteBuffer decoder it holds. The weak spot is the handling of a failed read. The catch block writes its warning and then sets data to null, and the check right after it returns null. However much had been collected by then, the outcome is the same as for a stream that never delivered a byte.

That is a stricter rule than the format calls for. A GIF is laid out sequentially: a fixed header first, then the frames one after another. A prefix of the file can therefore contain complete frames that are worth showing. The bytes are also still at hand when the exception is caught, because byteArrayOutputStream is created before the try and keeps every chunk written to it. Nothing needs to be read again; the catch block only has to stop discarding what it holds.

I want this to be opt-in. Today a failed read means no resource, and the surrounding load probably takes that as its cue to report an error or try something else. Turning such failures into a shortened animation for everybody would change that quietly. So the present three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter, keepPartialData, decides. I would rather put the choice there than in the Options passed to decode. It is a policy for a decoder as a whole, and a constructor argument needs no new option key defined elsewhere.

Opting in should not mean that any scrap gets decoded. A GIF begins with a 6-byte signature and version followed by a 7-byte logical screen descriptor, 13 bytes in all. With fewer than that, not even the logical screen descriptor is complete, so there is nothing to draw. I make 13 the minimum and return null below it, which also covers a stream that fails on its very first read. I do not try to work out whether a whole frame has arrived. That would mean parsing blocks here, and parsing belongs to the decoder that receives the buffer.

Take the 40000-byte stream that the comment in decode uses, arriving as 16384, 16384 and 7232 bytes, and suppose the third read throws. At that point 32768 bytes have been written. Under the present lines data becomes null and decode returns null. With keepPartialData set to true, those 32768 bytes are copied out, wrapped and passed to gifDecoder with the same width, height and options. With the three-argument constructor the answer remains null. If instead the stream breaks after 10 bytes, the result is null with either setting, and at exactly 13 bytes the opted-in decoder does pass them on.

The ByteBuffer decoder then has to cope with data that stops in the middle of a block. I expect it does, since a stream that simply ends early, returning -1 instead of throwing, probably hands it truncated bytes already. That still has to be checked with a file cut inside a frame. If it answers null for such input, decode returns that null as it is, so an opted-in caller is no worse off than today. I do not append a GIF trailer byte, because added data in the middle of an unfinished block could be read as image content.

There is one cost that someone opting in should know about. The returned resource carries no mark saying that it came from an incomplete stream, so it can be taken for the full animation, and a cache further up would probably store it as such. I state this in the comment on the new constructor instead of inventing a signalling channel. The warning "Error reading data from stream" is still written under the same condition before the partial bytes are considered, so the failure itself stays as noticeable as it is now.

The decision goes into a small private method that takes the byte stream and returns either its contents or null, which leaves the catch block a single assignment. The null check after it then works unchanged for both settings, but its comment does not, because an unreadable stream no longer always means no resource. I reword that one, extend the class comment, and note beside the reading code that chunks already written survive a failure.

A test should use a stream that delivers a chosen number of bytes and then throws. It should pin down that the three-argument constructor yields null however much arrived, and that the opted-in decoder yields null at 12 bytes and reaches the ByteBuffer decoder at 13. A case that fails after one complete frame should show whether a usable drawable comes back. A stream that ends normally should give the same result with either setting, since the flag is consulted only after an IOException.

@@ -2,7 +2,9 @@
  * Turns an InputStream into a GIF resource by reading it fully into memory and passing the bytes,
  * wrapped in a ByteBuffer, to the ByteBuffer decoder it holds. handles accepts a stream only when
  * the DISABLE_ANIMATION option is false and ImageHeaderParserUtils.b, run over the pool, stream
- * and parsers, returns ImageType.GIF. decode then reads the whole stream.
+ * and parsers, returns ImageType.GIF. decode then reads the whole stream. If reading fails midway,
+ * nothing is decoded, unless the decoder was constructed to keep partial data: then the bytes that
+ * did arrive are decoded, provided there are enough of them to hold the fixed GIF header.
  */
 package app.gif;
 
@@ -24,14 +26,29 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // The 6-byte signature and version plus the 7-byte logical screen descriptor. Partial data
+    // shorter than this cannot describe an image.
+    private static final int MIN_PARTIAL_BYTES = 13;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool bytePool;
+    private final boolean keepPartialData;
 
+    // Discards whatever was read when the stream fails midway.
     public StreamGifDecoder(List parsers, GifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, false);
+    }
+
+    // With keepPartialData set, a stream that fails midway is decoded from the bytes received so
+    // far. The resulting resource does not show that it is incomplete, so callers that cache or
+    // reuse it should take that into account.
+    public StreamGifDecoder(List parsers, GifDecoder decoder, ArrayPool arrayPool,
+                            boolean keepPartialData) {
         this.parsers = parsers;
         this.gifDecoder = decoder;
         this.bytePool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -50,7 +67,8 @@
         InputStream inputStream = (InputStream) source;
         byte[] data;
         // Reads in 16384-byte chunks until read returns -1; a 40000-byte stream might come back as
-        // 16384, 16384 and 7232 bytes, then -1.
+        // 16384, 16384 and 7232 bytes, then -1. If a read throws, the chunks written before it are
+        // still held by byteArrayOutputStream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -68,10 +86,11 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            data = partialData(byteArrayOutputStream);
         }
         if (data == null) {
-            // No resource is returned when the stream could not be read.
+            // No resource is returned when the stream could not be read to its end and the bytes
+            // received before the failure are not kept or are too few.
             return null;
         }
         // wrap gives a buffer backed by the same array, so the bytes are not copied again before
@@ -79,4 +98,12 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
+
+    // Returns the bytes received before a read failed, or null if they are not to be decoded.
+    private byte[] partialData(ByteArrayOutputStream received) {
+        if (!this.keepPartialData || received.size() < MIN_PARTIAL_BYTES) {
+            return null;
+        }
+        return received.toByteArray();
+    }
 }
